A DataExtra can be given a new file name after it is built, but its storage directory stays whatever it was at construction. When a recording moves, the object keeps reporting the old location. Let callers update the directory too, so both halves stay correct.

I see a lopsided pair here. setFileName assigns fileName at any time, while getActualStoragePath returns actualDir, and the comment above it admits that the field has no setter and is fixed once a constructor has run. Location is therefore only half mutable: the name can follow a file that is renamed, but the directory cannot follow a file that is moved.

Take an instance built with actualDir "/storage/a" and fileName "trip1.mp4", whose file then goes to "/storage/b" as "trip2.mp4". Today setFileName("trip2.mp4") updates the name, yet getActualStoragePath() still returns "/storage/a", so anyone joining the two gets a path that does not exist. With a setter on the directory, the caller also passes "/storage/b", and the getter then returns "/storage/b" alongside "trip2.mp4".

I name the setter after the getter, setActualStoragePath, because that is the property name callers already know, even though the field is actualDir. Building a fresh instance would also work, but it means passing every value again just to change one, while the name beside it needs a single call. I also decide against having setFileName accept a full path and split it: that would change what existing callers get from a method that now stores its argument untouched. The two setters stay independent, so a move without a rename needs one call and a move with a rename needs two, and I say so in the comments on both. The getter's comment has to change as well, since its claim about a fixed field becomes false.

The new setter stores whatever it receives, just as setFileName does, and nothing changes for code that never calls it. A test should set a new directory, check that the getter returns it and that getFileName is unaffected, then do the reverse. It should also send the changed object through a Parcel; the new directory should probably survive, since the parcel code presumably writes the field's current value, but that is worth pinning down.

@@ -130,17 +130,29 @@
     }
 
     /**
-     * This getter returns actualDir. That field has no setter, so it is fixed once a constructor
-     * has run.
+     * This getter returns actualDir as last set by a constructor or by setActualStoragePath. The
+     * value is not combined with fileName.
      */
     public String getActualStoragePath() {
         return actualDir;
     }
 
+    /**
+     * Replaces actualDir when the file moves after this object was built. fileName is left as it
+     * is, so call setFileName as well if the name changes too.
+     */
+    public void setActualStoragePath(String actualDir) {
+        this.actualDir = actualDir;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Replaces the name only. actualDir does not follow it, so a file that also moves to another
+     * directory needs a call to setActualStoragePath.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
